Every caller that builds a pricing request has to add up the passenger and vehicle prices itself before setting TotalPrice, because each trip entry keeps its prices as text and offers no way to total them. A trip should be able to produce that sum itself, so callers stop repeating the arithmetic.

Each trip entry in the request holds three independent lists, among them PassengerPricing and VehiclePricing, and each entry in those two carries its Price as a String. The trip's own TotalPrice is also a String, and the comment on it says it is not computed here, so the caller has to form the total first. Today every screen that assembles a request has to repeat the parsing and summing. That is easy to get wrong with text prices, for example by adding them as floating point or by concatenating strings.

I want the trip entry to offer a calculateTotalPrice method that returns the sum as text. It does not change totalPrice. I am keeping it separate from setTotalPrice and from the field for two reasons. Gson serializes fields and not methods, so the wire format stays exactly as it is. And a caller that sends a total of its own, perhaps one that includes insurance, can keep doing so. I am using BigDecimal rather than double so that prices such as "15.50" add up without rounding noise, and toPlainString so the result never comes out in exponent form. Discount is left out. Its meaning is not defined in this class, and the existing comment already says that no net price is derived from Price and Discount.

On edge cases: a null list is skipped, and so is a null or blank price, so a trip with no pricing yet returns "0". A price that is not a decimal number raises NumberFormatException. I would rather surface that than send a wrong total. The file header says nothing here parses or does arithmetic, and that stops being true, so the header needs rewording. The TotalPrice field comment needs updating as well. The import for BigDecimal comes from the standard library.

Here is an example. Take passengers priced "20.00" and "15.50" and one vehicle priced "40". Today the caller has to combine these itself. With the new method the result is "75.50", and getTotalPrice still returns whatever was last set. A test should pin down that sum, the "0" result for empty or null lists, that a blank price is skipped, and the exception for a price like "abc".

@@ -3,15 +3,17 @@
  * trip entries plus a language id and a useCertus flag. Each trip entry nests three lists: class
  * selections, per-passenger prices and per-vehicle prices. The nested types are non-static inner
  * classes, so each instance is created through an outer instance and keeps a reference to it.
- * Every non-list value, including dates, times, quantities and prices, is kept as a String, so
- * nothing in this file parses, validates or does arithmetic. Callers fill the setters, and Gson
- * writes the JSON keys named in the annotations.
+ * Every non-list value, including dates, times, quantities and prices, is kept as a String. The
+ * only parsing is an optional sum of a trip's passenger and vehicle prices; nothing else is
+ * parsed, validated or computed. Callers fill the setters, and Gson writes the JSON keys named in
+ * the annotations.
  */
 package com.belleria.models.Requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,8 +113,8 @@
         @SerializedName("VehiclePricing")
         private List<VehiclePricing> vehiclePricing;
         /**
-         * TotalPrice is text and is not computed from the passenger and vehicle prices in this
-         * class, so any total has to be formed by the caller before setting it.
+         * TotalPrice is text and is never filled in automatically. Callers can set it from
+         * calculateTotalPrice(), which sums the passenger and vehicle prices, or set their own.
          */
         @SerializedName("TotalPrice")
         private String totalPrice;
@@ -232,6 +234,34 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Sums the Price of every PassengerPricing and VehiclePricing entry and returns it as plain
+         * text, for example "75.50". Null lists and null or blank prices are skipped, Discount is
+         * not applied, and the result is not stored. A non-numeric price throws
+         * NumberFormatException.
+         */
+        public String calculateTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (passengerPricing != null) {
+                for (PassengerPricing passenger : passengerPricing) {
+                    total = addPrice(total, passenger.getPrice());
+                }
+            }
+            if (vehiclePricing != null) {
+                for (VehiclePricing vehicle : vehiclePricing) {
+                    total = addPrice(total, vehicle.getPrice());
+                }
+            }
+            return total.toPlainString();
+        }
+
+        private BigDecimal addPrice(BigDecimal total, String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return total;
+            }
+            return total.add(new BigDecimal(price.trim()));
         }
 
         public String getTravelIns() {
